The load screen turns the dropdown choice into a product code through a long hand-written switch, and any dropdown text that matches no case silently keeps the previous code and description. If the entry list and the case strings ever drift apart, picking the unmatched entry after a valid one still sends the earlier product while the dropdown shows the new label. The product catalogue should be easy to read and extend in one place. Text that names no known product must leave no code behind, so sending asks for a selection instead of ordering the wrong load.

Today the dropdown's text watcher runs a switch over the spinner's text with thirteen cases. Each case calls MCode.setText and LoadContent.setText with literal values and then breaks. The default branch does nothing. The send handler reads MCode's text and refuses to send when that text or the recipient number is empty. So the only guard against sending without a product is an empty code, and the watcher never empties it.

That leads to a concrete fault. The dropdown entries come from the cignalData string array, and the adapter comment says they must match the case strings exactly. Suppose the user picks "CIGNAL 300 HD". MCode becomes HD300 and the description reads P300.00 with 30 days validity. Now suppose the resource gains an entry the switch does not know, or one whose spelling differs by a space, and the user picks it next. The default branch runs, so MCode still holds HD300. With number 0123 the send handler builds "CIGNAL 0123 HD300" for a label that says something else. The user sees the new label and the old description, and a paid request for the wrong product goes to the gateway.

The second issue is the shape of the code. Thirteen near-identical case blocks bury the catalogue in control flow. Adding a product means copying four lines and editing three strings inside a switch. A typo in the label is then caught only by the silent default. The data is a list of label, code and description triples, so it should be written as one.

I plan to hold the catalogue in a static map from dropdown label to a small holder with the code and the description. I will fill it once in a static initialiser, one put per product, in the same order as the present cases. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order keeps the list readable, and the wrapper stops any handler from changing the catalogue at run time. The holder is a private static final class with two final fields. It is tighter than a two-element String array, whose indices would have to be remembered at every use. This needs imports of Collections, LinkedHashMap and Map from java.util. Those are standard library classes, so no new dependency comes in.

The watcher then hands the spinner's current text to a new private method that looks up the label. On a hit the method sets MCode and LoadContent from the holder, exactly as the matching case does now. On a miss it sets both to the empty string. The send handler needs no new logic. An empty code already triggers the "Please enter all required fields!" snackbar, and clearing the code is what makes that existing guard work in the stale-code case. I keep reading spinnerLoad.getText() instead of seq so the behaviour for matching labels stays the same, and I keep that fact in the watcher's comment.

I considered a smaller fix: clearing the fields in the default branch and leaving the switch alone. That repairs the fault but keeps the catalogue spread over sixty-odd lines of cases, which invites the same drift the comment warns about. I also considered building the catalogue from resources, such as parallel string arrays for codes and descriptions. That would change resource files outside this class, and parallel arrays drift just as easily. Keeping the catalogue in the class, keyed by the exact label, makes the rule in the adapter comment checkable at a glance. The comment will now say the labels must match the keys of the product table.

Every present mapping must survive character for character. "CIGNAL 175 SD" gives SD175 and "P175.00 \nValidity: 30 Days", with the space before the newline kept. "CIGNAL 1000 HD" gives HD1000 and "P1,000.00 \nValidity: 30 Days", keeping the comma. "PAY PER VIEW 950" gives PPV950 and its pay-per-view description, copied unchanged. The codes are part of the SMS the gateway parses, so none of them may change. The message format is untouched: "REP CIGNAL " or "CIGNAL " followed by the number, a space and the code.

Here is one example under both versions. Picking "CIGNAL 450 HD" with number 0123 and the toggle off gives MCode HD450 and the body "CIGNAL 0123 HD450" both today and afterwards. Picking "CIGNAL 300 HD" and then an unmatched label gives a body ending in "0123 HD300" today. Afterwards MCode is empty, the description is blank, and pressing send shows the snackbar and starts no messaging intent.

There are some edge cases. The empty string is not a key, so if the spinner text is ever cleared programmatically the fields clear too. Today they would keep their old values. Lookup is exact and case-sensitive, the same as the switch's string cases. I do not want to loosen it, because a near-match could pick the wrong product. A null key cannot reach the map, since getText().toString() never returns null.

Clearing LoadContent on a miss is a visible change. If the layout gives tvContent a placeholder text, that placeholder will be replaced by an empty string after an unmatched selection. That is probably acceptable, since the placeholder is already replaced by the first real selection today. It still has to be checked against the layout. The initial empty spinner probably fires no text change, so the screen should look the same on opening.

The rest of the class keeps its shape. The contact picker, onActivityResult, onToggleClicked and the back handling do not touch the product fields. The REP branch and the plain branch of the send handler still read MCode the same way. MainActivity starts this screen with a plain intent and the screen test only starts the activity, so nothing they use is renamed. All public and protected members stay as they are.

Some comments must change with the code. The watcher comment said non-matching text leaves the previous values in place; it now has to say such text clears them. The send handler's comment said the code stays empty until an entry has matched a case. It should say the code is empty whenever the dropdown text names no product. The adapter comment should point at the table instead of case strings. The class header still holds: the watcher still maps the chosen entry to a code and a description.

A test should pin down both halves of the behaviour. Setting the spinner text to each of the thirteen labels should give exactly the present code and description. Setting it to a known label and then to an unknown one should leave MCode and LoadContent empty. Clicking send in that state should start no intent and keep the activity open. One more check is worth having: every entry in the cignalData array should be a key in the table, so a resource change that breaks the match fails a test instead of a paid request.

@@ -30,12 +30,54 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Others_CIGNAL extends AppCompatActivity {
 
     /**
      * Tags the contact-pick request so onActivityResult can recognise its reply.
      */
     private static final int REQUEST_CODE = 1001;
+
+    /**
+     * Product code and on-screen description for one dropdown entry.
+     */
+    private static final class Product {
+        final String code;
+        final String description;
+
+        Product(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Dropdown label to product, in dropdown order. The codes are sent to the gateway as they
+     * stand, so they must not change.
+     */
+    private static final Map<String, Product> PRODUCTS;
+
+    static {
+        Map<String, Product> products = new LinkedHashMap<>();
+        products.put("CIGNAL 175 SD", new Product("SD175", "P175.00 \nValidity: 30 Days"));
+        products.put("CIGNAL 175 HD", new Product("HD175", "P175.00 \nValidity: 30 Days"));
+        products.put("CIGNAL 200 SD", new Product("SD200", "P200.00 \nValidity: 30 Days"));
+        products.put("CIGNAL 200 HD", new Product("HD200", "P200.00 \nValidity: 30 Days"));
+        products.put("CIGNAL 300 SD", new Product("SD300", "P300.00 \nValidity: 30 Days"));
+        products.put("CIGNAL 300 HD", new Product("HD300", "P300.00 \nValidity: 30 Days"));
+        products.put("CIGNAL 450 SD", new Product("SD450", "P450.00 \nValidity: 30 Days"));
+        products.put("CIGNAL 450 HD", new Product("HD450", "P450.00 \nValidity: 30 Days"));
+        products.put("CIGNAL 500 HD", new Product("HD500", "P500.00 \nValidity: 30 Days"));
+        products.put("CIGNAL 600 HD", new Product("HD600", "P600.00 \nValidity: 30 Days"));
+        products.put("CIGNAL 800 HD", new Product("HD800", "P800.00 \nValidity: 30 Days"));
+        products.put("CIGNAL 1000 HD", new Product("HD1000", "P1,000.00 \nValidity: 30 Days"));
+        products.put("PAY PER VIEW 950", new Product("PPV950",
+                "Cignal Pay-Per-View Subscription Pacquiao vs. Thurman"));
+        PRODUCTS = Collections.unmodifiableMap(products);
+    }
 
     Button Contacts, SendSMS;
     TextView NameTextView, MRepeat, LoadContent, MCode, sending;
@@ -66,8 +108,8 @@
 
         NameTextView = findViewById(R.id.tvSellToName);
 
-        // The dropdown labels come from this array resource and must match the watcher's case
-        // strings exactly, or a selection sets no code.
+        // The dropdown labels come from this array resource and must match the keys of PRODUCTS
+        // exactly, or a selection leaves the code empty.
         ArrayAdapter<String> loadAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.cignalData));
         spinnerLoad.setAdapter(loadAdapter);
@@ -81,74 +123,10 @@
             @Override
             public void onTextChanged(CharSequence seq, int start, int before, int count) {
 
-                // Switches on the spinner's current text rather than seq. Picking the 300 HD entry
+                // Looks up the spinner's current text rather than seq. Picking the 300 HD entry
                 // sets MCode to HD300 and the description to P300.00 with 30 days validity. Text
-                // that matches no case leaves the previous code and description in place.
-                switch (spinnerLoad.getText().toString()) {
-                    case "CIGNAL 175 SD" :
-                        MCode.setText("SD175");
-                        LoadContent.setText("P175.00 \nValidity: 30 Days");
-                        break;
-                    case "CIGNAL 175 HD" :
-                        MCode.setText("HD175");
-                        LoadContent.setText("P175.00 \nValidity: 30 Days");
-                        break;
-
-                    case "CIGNAL 200 SD" :
-                        MCode.setText("SD200");
-                        LoadContent.setText("P200.00 \nValidity: 30 Days");
-                        break;
-                    case "CIGNAL 200 HD" :
-                        MCode.setText("HD200");
-                        LoadContent.setText("P200.00 \nValidity: 30 Days");
-                        break;
-
-                    case "CIGNAL 300 SD" :
-                        MCode.setText("SD300");
-                        LoadContent.setText("P300.00 \nValidity: 30 Days");
-                        break;
-                    case "CIGNAL 300 HD" :
-                        MCode.setText("HD300");
-                        LoadContent.setText("P300.00 \nValidity: 30 Days");
-                        break;
-
-                    case "CIGNAL 450 SD" :
-                        MCode.setText("SD450");
-                        LoadContent.setText("P450.00 \nValidity: 30 Days");
-                        break;
-                    case "CIGNAL 450 HD" :
-                        MCode.setText("HD450");
-                        LoadContent.setText("P450.00 \nValidity: 30 Days");
-                        break;
-
-                    case "CIGNAL 500 HD" :
-                        MCode.setText("HD500");
-                        LoadContent.setText("P500.00 \nValidity: 30 Days");
-                        break;
-
-                    case "CIGNAL 600 HD" :
-                        MCode.setText("HD600");
-                        LoadContent.setText("P600.00 \nValidity: 30 Days");
-                        break;
-
-                    case "CIGNAL 800 HD" :
-                        MCode.setText("HD800");
-                        LoadContent.setText("P800.00 \nValidity: 30 Days");
-                        break;
-
-                    case "CIGNAL 1000 HD" :
-                        MCode.setText("HD1000");
-                        LoadContent.setText("P1,000.00 \nValidity: 30 Days");
-                        break;
-
-                    case "PAY PER VIEW 950" :
-                        MCode.setText("PPV950");
-                        LoadContent.setText("Cignal Pay-Per-View Subscription Pacquiao vs. Thurman");
-                        break;
-
-                    default:
-                        break;
-                }
+                // that names no product clears both, so no earlier code is left behind.
+                showProduct(spinnerLoad.getText().toString());
             }
 
             @Override
@@ -177,8 +155,8 @@
                 String SNum = SinNumber.getText().toString();
                 String Code = MCode.getText().toString();
 
-                // Both the recipient number and a product code are required, and the code stays
-                // empty until a dropdown entry has matched a case.
+                // Both the recipient number and a product code are required, and the code is
+                // empty whenever the dropdown text names no product in PRODUCTS.
                 if (SNum.length() == 0 || Code.length() == 0) {
                     Snackbar.make(findViewById(android.R.id.content), "Please enter all required fields!", Snackbar.LENGTH_LONG).show();
                 } else {
@@ -216,6 +194,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the code and description of the product whose label equals the given dropdown text.
+     * Text that names no product clears both, so the send handler sees an empty code and asks
+     * for a selection instead of sending a code left over from an earlier one.
+     */
+    private void showProduct(String label) {
+        Product product = PRODUCTS.get(label);
+        if (product != null) {
+            MCode.setText(product.code);
+            LoadContent.setText(product.description);
+        } else {
+            MCode.setText("");
+            LoadContent.setText("");
+        }
     }
 
     /**
